The list item's video holder forgets about playback as soon as it asks the dispatcher to play. When a clip fails, ends without a normal completion, or the player is released, the poster is never put back, so the item can be left blank or undimmed. A recycled holder rebound to another media while it is still playing keeps that old playback running. A completion arriving after the holder has left the list reports position -1. The holder should track its own playback so each of these cases leaves the item in a consistent, dimmed-poster state.

Today the holder is stateless with respect to playback. startPlay forwards the position and the fixed action string to the dispatcher and hides the poster. stopPlay shows the dimmed poster again and tells the dispatcher to stop. The holder implements IPlayerStateListener, but only onComplete does anything: it restores the dimmed poster and passes getAdapterPosition() to the status listener. onFirstFrame only logs. onPlayEnd, onPlayError and onPlayerRelease are empty. So once a clip has started, the holder only notices two outcomes: an explicit stopPlay or a natural completion.

That gap causes the visible problems. Take a playback error after startPlay(3). startPlay has made the poster INVISIBLE. The activity probably follows startPlay with hideShadow, as it does in the known caller, which makes the poster fully opaque. Nothing ever returns it to the 0.16 dimmed look that bindData, stopPlay and onComplete use. The item stays hidden or bright until the user moves focus and the activity happens to call stopPlay. The same applies when the player ends playback through onPlayEnd or releases itself through onPlayerRelease.

Recycling is the second problem. The adapter calls bindData on a holder it reuses. bindData resets the poster, name and image for the new media, but it knows nothing about a playback the holder started earlier. The dispatcher is keyed by position, so that earlier playback keeps going under a holder that now shows a different title. The third problem is small but real. onComplete hands getAdapterPosition() straight to playComplete. If the completion arrives after the holder is detached, that value is -1, and the listener gets a position that does not exist.

I want the holder to remember three things: whether it is idle, preparing or actually playing; the position it handed to the dispatcher; and the media id that was bound at that moment. startPlay records all three just before it calls the dispatcher. Because that sits inside the existing controlDispatch null check, a holder without a dispatcher stays idle, which matches the fact that nothing was started. onFirstFrame moves preparing to playing, so the difference between "asked to play" and "showing video" becomes observable. Small public accessors expose isPlaying and the recorded position, so the activity can ask the holder instead of keeping a parallel record.

For the failure paths I want one helper that onPlayEnd, onPlayError and onPlayerRelease all share. If the holder is idle, it does nothing. Otherwise it logs the reason with the media id, calls the existing showStillImage and clears the state. The idle guard matters. The player may fire onPlayEnd after onComplete, or onPlayerRelease after the dispatcher stops, and those late callbacks must not undo a poster state the activity has already set on purpose. onPlayError includes the error type, code and message in the log reason, which is the only place that information currently surfaces.

I considered making errors also call the status listener's playComplete so the list could advance. But EnjoyStatusListener is defined elsewhere. Reporting a failure as a completion would probably make the activity jump focus or start the next item. That is a policy decision the holder should not take, so errors only restore the item. onNoAuthority, onTrialPlayEnd and onMediaPlayForbid stay exactly as they are. Those outcomes belong to whatever authority handling the player already has, and the holder should not second-guess them.

stopPlay keeps its order: it logs, shows the dimmed poster, then calls the dispatcher. The only addition is that it clears the state before the dispatcher call. If stopping makes the player call onPlayerRelease synchronously, the holder is already idle and the release callback is a no-op. The activity calls stopPlay with loseSelectPosition, which may differ from the recorded position. I clear the state regardless, because stopPlay means "this holder no longer plays".

onComplete keeps showing the dimmed poster and still returns null. It now also clears the state. The listener call is guarded so that it only fires for a non-negative adapter position. That is the one behaviour a caller can notice: a completion on a detached holder no longer reports -1. For any attached holder, the reported position is unchanged.

For rebinding, bindData first checks whether a playback from an earlier bind is still active. It returns early without touching anything if the holder is idle. It also returns early if the new media has a non-empty id equal to the one recorded at startPlay, which is the case where the same item is simply refreshed, for example through a change notification. In every other case it clears the state and asks the dispatcher to stop the recorded position, if that position is valid. That covers a null media, a media with an empty id that goes down the early-return branch, and a genuinely different media. The check runs before the empty-id early return, so even a hidden placeholder cannot keep a stale playback alive.

Stopping by the recorded position rather than the holder's current adapter position is deliberate. The dispatcher was told to play that recorded position, and after recycling the adapter position describes the new item, not the one that is playing. I reuse the existing stopToPlay contract and add no new dispatcher method.

An example under the current lines: startPlay(3), then onPlayError. The poster's visibility and alpha stay wherever startPlay and the activity left them, and nothing records that position 3 was playing. Under the new lines, the same sequence logs the error reason, the poster becomes VISIBLE at alpha 0.16, isPlaying returns false and the recorded position is -1. A second example: a holder playing media "a" at position 2 is rebound to media "b". Today position 2 keeps playing and nothing stops it. Afterwards, stopToPlay(2) is called once, and the holder is idle before the new poster and name are applied.

The file header and the comment above the callbacks both describe only stopPlay and onComplete as bringing the poster back. The callback comment also says only onFirstFrame logs and onComplete acts. Both become false, so I rewrite them to describe the state tracking and the three extra restoring callbacks.

Edge cases to check. startPlay twice without a stop simply overwrites the record, which matches how the dispatcher is driven by position. onFirstFrame on an idle holder does nothing, so a stray first-frame callback cannot mark an unrelated holder as playing. Tests should check four things: an error, an end and a release after startPlay each leave the poster visible at 0.16 and the holder idle; the same callbacks on an idle holder change nothing; rebinding a different media calls stopToPlay with the recorded position, while rebinding the same id does not; and onComplete on a detached holder skips playComplete.

@@ -3,9 +3,12 @@
  * adapter-supplied dispatcher start and stop playback for it while the holder listens to player
  * callbacks. bindData first restores the default poster width, alpha and container width, then
  * picks a vertical or horizontal poster width and image source from the media's is_vertical flag.
- * startPlay asks the dispatcher to play and then hides the poster, while stopPlay and onComplete
- * bring the dimmed poster back. onComplete also reports the holder's adapter position to the
- * status listener. A static helper formats play counts with 万 and 亿 units.
+ * startPlay asks the dispatcher to play, records the position and media it started, and then
+ * hides the poster. stopPlay and onComplete bring the dimmed poster back, and so do onPlayEnd,
+ * onPlayError and onPlayerRelease while this holder has a playback in progress. onComplete also
+ * reports the holder's adapter position to the status listener when the holder is still attached.
+ * Rebinding a holder to a different media stops the playback it started earlier. A static helper
+ * formats play counts with 万 and 亿 units.
  */
 package tv.fun.orange.videoproduct.widget;
 
@@ -69,8 +72,51 @@
 
     private EnjoyStatusListener mStatusListener;
 
+    /**
+     * Playback state of this holder: idle until startPlay reaches the dispatcher, preparing until
+     * the first frame arrives, playing afterwards, and idle again after a stop, completion, end,
+     * error or release.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PREPARING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    private int mPlayState = PLAY_STATE_IDLE;
+
+    /**
+     * Position handed to the dispatcher by the last startPlay, or -1 when nothing is playing.
+     */
+    private int mPlayingPosition = -1;
+
+    /**
+     * Media id that was bound when the last startPlay ran, or null when nothing is playing.
+     */
+    private String mPlayingMediaId;
+
     public TvRelativeLayout getmPlayerContainer() {
         return mPlayerContainer;
+    }
+
+    /**
+     * True from a successful startPlay until the playback is stopped, completes, ends, fails or is
+     * released, including the time before the first frame.
+     */
+    public boolean isPlaying() {
+        return mPlayState != PLAY_STATE_IDLE;
+    }
+
+    /**
+     * True once the first frame of the playback started by this holder has been shown.
+     */
+    public boolean hasFirstFrame() {
+        return mPlayState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Position passed to the dispatcher by the running playback, or -1 when the holder is idle.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
 
@@ -97,6 +143,10 @@
     }
 
     public void bindData(MediaExtend mediaData) {
+        // A recycled holder may still own a playback started for its previous media; stop it
+        // before anything else, unless the same media is simply being bound again.
+        releaseStalePlayback(mediaData);
+
         // A non-null media with an empty id hides and unfocuses the whole player area and returns
         // early, so mMediaData, mediaId, the name and the poster from any earlier bind stay as
         // they were.
@@ -146,6 +196,28 @@
     }
 
 
+    /**
+     * Stops the playback this holder started if the newly bound media is not the one playing.
+     * The stop goes to the position recorded at startPlay, because after recycling the adapter
+     * position belongs to the new item.
+     */
+    private void releaseStalePlayback(MediaExtend newData) {
+        if (mPlayState == PLAY_STATE_IDLE) {
+            return;
+        }
+        String newId = newData == null ? null : newData.getMedia_id();
+        if (!TextUtils.isEmpty(newId) && TextUtils.equals(newId, mPlayingMediaId)) {
+            return;
+        }
+        int stalePosition = mPlayingPosition;
+        Log.d(TAG, "==releaseStalePlayback: media was " + mPlayingMediaId + ", new media is " + newId);
+        resetPlayState();
+        if (controlDispatch != null && stalePosition >= 0) {
+            controlDispatch.stopToPlay(stalePosition);
+        }
+    }
+
+
     private void setImageViewToNormalStyle() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mediaStillImg.getLayoutParams();
         params.width = ResourceCache.getDimensionPixelSize(R.dimen.dimen_404px);
@@ -174,11 +246,15 @@
 
 
     /**
-     * Does nothing without a dispatcher, so the poster stays visible; pos is handed on unchanged
-     * together with the fixed action string.
+     * Does nothing without a dispatcher, so the poster stays visible and the holder stays idle;
+     * pos is handed on unchanged together with the fixed action string and is remembered, with the
+     * bound media id, until the playback is over.
      */
     public void startPlay(int pos) {
         if (controlDispatch != null) {
+            mPlayingPosition = pos;
+            mPlayingMediaId = mediaId;
+            mPlayState = PLAY_STATE_PREPARING;
             controlDispatch.startToPlay(pos, playerActionTemp);
             hideStillImage();
             Log.d(TAG, "==startPlay: media is " + mediaId);
@@ -211,19 +287,44 @@
     }
 
     /**
-     * The poster is shown again before the dispatcher is told to stop, and this happens even when
-     * no dispatcher is set.
+     * The poster is shown again and the holder becomes idle before the dispatcher is told to stop,
+     * and this happens even when no dispatcher is set. Becoming idle first keeps a release
+     * callback triggered by the stop from acting a second time.
      */
     public void stopPlay(int pos) {
         Log.d(TAG, "==stopPlay: media is " + mediaId);
         showStillImage();
+        resetPlayState();
         if (controlDispatch != null) {
             controlDispatch.stopToPlay(pos);
         }
     }
 
     /**
-     * Most player callbacks are empty here; only onFirstFrame logs and onComplete acts.
+     * Puts the dimmed poster back after the playback started by this holder ended, failed or was
+     * released by the player. Callbacks reaching an idle holder are ignored, so a late callback
+     * cannot undo a poster state that was set on purpose after the playback was already over.
+     */
+    private boolean restoreAfterPlayback(String reason) {
+        if (mPlayState == PLAY_STATE_IDLE) {
+            return false;
+        }
+        Log.d(TAG, "==restoreAfterPlayback: " + reason + ", media is " + mPlayingMediaId);
+        showStillImage();
+        resetPlayState();
+        return true;
+    }
+
+    private void resetPlayState() {
+        mPlayState = PLAY_STATE_IDLE;
+        mPlayingPosition = -1;
+        mPlayingMediaId = null;
+    }
+
+    /**
+     * onFirstFrame marks the playback as showing video, onComplete always restores the poster,
+     * and onPlayEnd, onPlayError and onPlayerRelease restore it only while this holder is playing;
+     * the remaining callbacks are empty here.
      */
     @Override
     public void onSetPlayDataSource(FunDataSource dataSource) {
@@ -248,6 +349,9 @@
     @Override
     public void onFirstFrame() {
         Log.d(TAG, "onFirstFrame: ");
+        if (mPlayState == PLAY_STATE_PREPARING) {
+            mPlayState = PLAY_STATE_PLAYING;
+        }
     }
 
 
@@ -265,20 +369,23 @@
     public CompleteAction onComplete() {
         Log.d(TAG, "playerComplete: ");
         showStillImage();
-        if (mStatusListener != null) {
-            mStatusListener.playComplete(getAdapterPosition());
+        resetPlayState();
+        // A detached holder has no adapter position (-1); there is no item left to report.
+        int position = getAdapterPosition();
+        if (mStatusListener != null && position >= 0) {
+            mStatusListener.playComplete(position);
         }
         return null;
     }
 
     @Override
     public void onPlayEnd(PlayInfo info) {
-
+        restoreAfterPlayback("play end");
     }
 
     @Override
     public void onPlayError(PlayInfo info, int errorType, int errorCode, String message) {
-
+        restoreAfterPlayback("play error " + errorType + "/" + errorCode + " " + message);
     }
 
     @Override
@@ -308,7 +415,7 @@
 
     @Override
     public void onPlayerRelease() {
-
+        restoreAfterPlayback("player release");
     }
 
     @Override
